Snoozing a ringing alarm is all-or-nothing today. The receiver reads the notification-mode setting, the silent-mode extra and the snoozing extra up front or inline. If any of them is missing, or restoring the ringer fails, the whole snooze aborts. Depending on where it stops, the alarm is either left as it was or already deleted and never rescheduled, so the user loses the alarm without knowing.

Snooze should be reliable. The sound and vibration stop first, no matter what. Side steps such as restoring the ringer, saving the snooze flag or choosing the shift notification text must not prevent the alarm from being rescheduled.

The receiver runs every step of the snooze inside a single try block, and that block's catch only releases the media player. The order of operations decides what a failure costs. First the state flags are reset and vibration is cancelled. Then the "TIME" setting is read through a cast and a map lookup, and the SNOOZE and SNOOZING extras are fetched. Next the stored alarm for the task is cancelled and deleted. Then the ringer is restored, playback is stopped, the snooze time is computed, and the alarm is either reinserted and scheduled or the shift notification is posted.

Several of those steps can throw for reasons unrelated to snoozing. The comments in the file already admit two of them. A missing "TIME" setting throws before the alarm is touched. A missing "SILENT_MODE" extra throws at getBody and "skips everything after it". The second case is the dangerous one. By the time the silent-mode extra is read, AlarmScheduler.cancel2 has already run and deleteAlarmNotification has already removed the row. The exception then skips the reschedule, so one tap on snooze quietly turns into a dismiss.

The SNOOZING extra has the same flaw in a worse place. In the branch where the snoozed time is still in the future, the code sets AppState.snoozing to true and calls snoozing.setBody("true") before dbHelper.insertAlarmNotification. getExtra probably returns null when an extra is absent; the null check on snooze suggests so. In that case the setBody call throws after the old alarm is gone and before the new one exists. The in-memory flag then claims a snooze is pending that will never fire.

Restoring the ringer is also fragile on current platforms. setRingerMode to silent, and probably setStreamVolume as well, can be refused with a SecurityException when the app lacks Do Not Disturb access. Today that exception goes to the outer catch at the same point as the missing extra, with the same outcome: the alarm is deleted and not rescheduled.

My goal is to make the core of the snooze, cancel then reschedule, independent of these side steps, and to silence the alarm before any database access at all.

For silencing, I move the alarm-state reset, the vibrator cancel and the player stop-and-release out of the try block to the very top of onReceive. The outer catch then no longer needs its release fallback, because the player is gone before anything can throw. One subtlety: MediaPlayer.stop throws IllegalStateException if the player is in the wrong state. Today that exception falls into the outer catch, which still releases the player. I wrap stop alone in a try so release and the nulling still run. The comment that explains releasing and nulling moves along with the code.

For the notification mode, the value is used only in the else branch, when a shift notification is about to be shown. I read it there, inside its own try. When the setting is missing or has the wrong type, the notification shows the key, which is the non-prompt behaviour. I compare with res.getString(R.string.shift_prompt).equals(alarmMode) so a null mode takes the key path instead of throwing. While there, I collapse the two identical builder chains, which differ only in the content text, into one. The text is chosen by a conditional and held as a CharSequence, since setContentText already accepts both getFullText and getKey.

For the silent-mode extra, the condition becomes a null-safe "bypass".equals check that also guards the note itself. A missing extra now means there is nothing to restore, not a failed snooze. The two AudioManager calls go inside a try that catches SecurityException. If the ringer cannot be put back, the alarm is still rescheduled.

For the snooze flag, I move persistence after AlarmScheduler.schedule. A small private helper fetches the SNOOZING extra and, if it exists, writes "true" or "false" and calls updateExtra. I still set AppState.snoozing to true before inserting, as today, because that cannot fail. Only the database write moves. The else branch sets AppState.snoozing to false and calls the same helper. The shift notification then follows even if the extra is absent. The comment about saving the flag for app upgrades moves into the helper's doc comment, since it now describes the helper.

I considered splitting onReceive into one private method per stage. It reads well, but it would move the whole ringer block and the reschedule block without changing them. Targeted guards inside the existing structure keep the flow readable in place. Only the flag persistence gets a helper, because both branches need the same few lines.

Two things stay as they are. The UUID read still throws without extras, and the comment says the alarm then keeps its stored state. That remains true, because the exception happens before the alarm is looked up. The snooze-time parsing and its one-minute fallback are untouched.

Here is one example. SNOOZE holds "10 minutes", it is 09:55, and the SILENT_MODE extra is missing. Today the digits never get parsed: the alarm row is deleted, getBody throws, the player is released in the catch, and nothing fires at 10:05. With the new code the restore is skipped, the snooze time is 10 × 60 × 1000 = 600000 ms, and a Booking for 10:05 today is inserted, read back and scheduled. The flag is saved if SNOOZING exists.

A second example covers a snooze whose time has already passed, such as a SNOOZE body of "0". That yields snoozeTime 0, and the minute-precision slot probably lands at or before now. Assume "TIME" is missing as well. Today nothing happens beyond resetting the alarm flags and stopping the sound and vibration, because the read at the top throws. With the new code the stored alarm is cancelled and deleted, AppState.snoozing becomes false, and the shift notification appears with nextShift.getKey() as its text.

A test should pin down several behaviours. With SILENT_MODE absent, a future alarm is still inserted and scheduled. With SNOOZING absent, the reschedule still happens and AppState.snoozing is true. With "TIME" absent in the past-time branch, the notification shows the key. In every case AppState.mediaPlayer is null after onReceive returns, even when the intent has no extras.

@@ -33,24 +33,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Silence the alarm before any database access, so a failing step below cannot leave it
+        // ringing or vibrating.
+        // Reset alarm state
+        AppState.alarmActive = false;
+        AppState.alarmDisplayed = false;
+
+        // Cancel vibrate
+        if (AppState.vibrator != null) {
+            AppState.vibrator.cancel();
+        }
+
+        // Stop alarm playback
+        if (AppState.mediaPlayer != null) {
+            // Release and null the player so the next alarm creates a fresh one instead of
+            // reusing a released instance. Release still runs if stop finds the player in a bad
+            // state.
+            try {
+                AppState.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            AppState.mediaPlayer.release();
+            AppState.mediaPlayer = null;
+        }
+
         try {
-            // Reset alarm state
-            AppState.alarmActive = false;
-            AppState.alarmDisplayed = false;
-
-            // Cancel vibrate
-            if (AppState.vibrator != null) {
-                AppState.vibrator.cancel();
-            }
-
             // Get required DB objects
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context.getApplicationContext());
-            // Read before the alarm is touched; a missing "TIME" setting throws here and the outer
-            // catch ends the whole snooze with nothing cancelled but the sound.
-            String alarmMode = ((EventsPromptDialog) dbHelper.getSetupSettings(context.getApplicationContext())
-                    .getItemsByName().get("TIME")).getValue();
             Note snooze = dbHelper.getExtra("SNOOZE");
-            Note snoozing = dbHelper.getExtra("SNOOZING");
             Bundle extras = intent.getExtras();
             // The broadcast must carry a "UUID" extra; without extras this throws and the alarm
             // keeps its stored state.
@@ -72,33 +83,28 @@
                 notificationManager.cancel(alarm.getCreatedAt());
             }
 
-            // Restore silent mode if it was bypassed for the alarm
+            // Restore silent mode if it was bypassed for the alarm. A missing "SILENT_MODE" extra
+            // leaves the ringer as it is and the snooze goes on.
             Note silentMode = dbHelper.getExtra("SILENT_MODE");
-            // Throws if the "SILENT_MODE" extra is missing, which skips everything after it; the
-            // outer catch still stops playback.
-            if (silentMode.getBody().equals("bypass")) {
+            if (silentMode != null && "bypass".equals(silentMode.getBody())) {
                 if (AppState.previousRingerMode != null) {
                     if (AppState.previousRingerMode.equals("silent") ||
                             AppState.previousRingerMode.equals("vibrate")) {
                         AudioManager audioManager = (AudioManager) context.
                                 getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
                         // The alarm stream is set to full volume and the ringer then goes back to
-                        // its saved mode, silent or vibrate.
-                        audioManager.setRingerMode(AppState.previousRingerMode.equals("vibrate")
-                                ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+                        // its saved mode, silent or vibrate. Without Do Not Disturb access the
+                        // system may refuse this; the snooze still goes ahead.
+                        try {
+                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+                            audioManager.setRingerMode(AppState.previousRingerMode.equals("vibrate")
+                                    ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-
-            // Stop alarm playback
-            if (AppState.mediaPlayer != null) {
-                // Release and null the player so the next alarm creates a fresh one instead of
-                // reusing a released instance.
-                AppState.mediaPlayer.stop();
-                AppState.mediaPlayer.release();
-                AppState.mediaPlayer = null;
             }
 
             // Compute the snooze time, one minute if none is set
@@ -139,12 +145,9 @@
                 // Only a time still in the future, date included, is rescheduled; otherwise the
                 // snooze flag is cleared and the shift notification is shown.
                 if (alarm.getSlot().getEpochMillis() >= System.currentTimeMillis()) {
-                    // Set snooze flag
+                    // Set snooze flag; it is saved to the database only once the alarm is
+                    // scheduled, so a failure there cannot lose the snoozed alarm.
                     AppState.snoozing = true;
-                    // The flag is saved to the database as well so it can be restored after an app
-                    // upgrade.
-                    snoozing.setBody("true");
-                    dbHelper.updateExtra(snoozing);
 
                     // Add to alarm notification list and set next alarm
                     dbHelper.insertAlarmNotification(alarm);
@@ -152,52 +155,57 @@
                     // rather than the in-memory copy.
                     alarm = dbHelper.getAlarmNotificationForTask(task);
                     AlarmScheduler.schedule(context, alarm);
+                    saveSnoozingFlag(dbHelper, true);
                 } else {
                     // Reset snooze flag
                     AppState.snoozing = false;
-                    snoozing.setBody("false");
-                    dbHelper.updateExtra(snoozing);
+                    saveSnoozingFlag(dbHelper, false);
 
                     // Show the shift notification
                     AlarmSlot nextShift = dbHelper.loadShift(task.getOwner());
-                    NotificationCompat.Builder builder;
                     Resources res = context.getResources();
                     if (nextShift != null) {
+                        // The mode is read only here, where it is needed; a missing "TIME"
+                        // setting shows the key instead of ending the snooze.
+                        String alarmMode = null;
+                        try {
+                            alarmMode = ((EventsPromptDialog) dbHelper.getSetupSettings(
+                                    context.getApplicationContext()).getItemsByName().get("TIME")).getValue();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // In shift-prompt mode the notification shows the full text; otherwise it
                         // shows the key.
-                        if (alarmMode.equals(res.getString(R.string.shift_prompt))) {
-                            builder =
-                                    new NotificationCompat.Builder(context)
-                                            .setSmallIcon(R.drawable.ic_notification)
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .setContentTitle(nextShift.getTitle())
-                                            .setContentText(nextShift.getFullText());
-                            NotificationManager manager = (NotificationManager) context
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            manager.notify(nextShift.getCode(), builder.build());
-                        } else {
-                            builder =
-                                    new NotificationCompat.Builder(context)
-                                            .setSmallIcon(R.drawable.ic_notification)
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .setContentTitle(nextShift.getTitle())
-                                            .setContentText(nextShift.getKey());
-                            NotificationManager manager = (NotificationManager) context
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            manager.notify(nextShift.getCode(), builder.build());
-                        }
+                        CharSequence text = res.getString(R.string.shift_prompt).equals(alarmMode)
+                                ? nextShift.getFullText() : nextShift.getKey();
+                        NotificationCompat.Builder builder =
+                                new NotificationCompat.Builder(context)
+                                        .setSmallIcon(R.drawable.ic_notification)
+                                        .setDefaults(Notification.DEFAULT_ALL)
+                                        .setContentTitle(nextShift.getTitle())
+                                        .setContentText(text);
+                        NotificationManager manager = (NotificationManager) context
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        manager.notify(nextShift.getCode(), builder.build());
                     }
                 }
             }
         } catch (Exception e) {
+            // The sound and vibration were stopped before the try, so only the report is left.
             e.printStackTrace();
-
-            // A step above threw before the sound was stopped. Releasing the player also stops it,
-            // so the snoozed alarm does not keep ringing.
-            if (AppState.mediaPlayer != null) {
-                AppState.mediaPlayer.release();
-                AppState.mediaPlayer = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves the snooze flag to the database as well, so it can be restored after an app upgrade.
+     * A missing "SNOOZING" extra leaves the stored flag alone instead of undoing the snooze.
+     */
+    private static void saveSnoozingFlag(DatabaseHelper dbHelper, boolean snoozing) {
+        Note note = dbHelper.getExtra("SNOOZING");
+        if (note == null) {
+            return;
+        }
+        note.setBody(snoozing ? "true" : "false");
+        dbHelper.updateExtra(note);
     }
 }
